Printouts of an entry carry no page numbers, so multi-page prints are easy to shuffle and hard to check for completeness. Each printed page should show its number and the total, such as "Page 2 of 3", at the bottom, without the entry's content running over it.

The print callback scales the print component to the imageable width. It then divides the scaled height by the full imageable height to get the page count. For each page it translates to the imageable origin, shifts up by pageIndex times the page height, scales and paints. The whole imageable area goes to the component, so there is nowhere to put a page number, and nothing else is ever drawn on the page.

I want a footer strip of fixed height, held in a new FOOTER_HEIGHT constant of 20, at the bottom of the imageable area. The page height used for pagination becomes the imageable height minus that strip. The footer text is drawn right after the translation to the imageable origin, while user space is still unscaled page units. It sits at the left edge with its baseline 4 units above the bottom of the imageable area. Because every page now advances by the reduced height, the component would still paint down into the strip. So I clip to pageWidth by pageHeight before the page shift and the scale; a clip set at that point stays fixed on the page. I could draw the footer after painting instead, but then the component's pixels would sit under the text. Shrinking the pagination height and clipping keeps the two apart. The total page count is already computed before anything is drawn, so "of N" needs no extra pass.

The 20-unit strip changes pagination at the margins. The comment's example, an 800x2000 component on a 400x600 area, gives scale 0.5 and scaled height 1000. Today that is 2 pages, and page 1 is shifted up by 600. With the footer the page height is 580, so it is still 2 pages, but page 1 is shifted by 580 and each page carries "Page 1 of 2" or "Page 2 of 2". For an 800x2400 component the scaled height is 1200. That is exactly 2 pages today and 3 pages with the footer, since 1200/580 rounds up to 3. I move the comment's example to a 400x620 area so its numbers stay 2 pages and a shift of 600.

A test should paint into an image-backed Graphics2D with a known PageFormat. It should check that the return value flips to NO_SUCH_PAGE at the new count and that nothing from the component lands in the bottom 20 units.

@@ -76,6 +76,10 @@
 	 * this holds.
 	 */
 	private Component printComponent = null;
+	/**
+	 * Height kept free at the bottom of each printed page for the page number footer.
+	 */
+	private static final int FOOTER_HEIGHT = 20;
 
 	/**
 	 * Builds no tabs; init must run afterwards, once the viewer can supply its HTML and table
@@ -152,12 +156,14 @@
 		double panelHeight = d.height; //height in pixels
 
 
-		double pageHeight = pf.getImageableHeight();
+		// The bottom FOOTER_HEIGHT of the imageable area carries the page number, so the
+		// component is laid out over the rest.
+		double pageHeight = pf.getImageableHeight() - FOOTER_HEIGHT;
 		double pageWidth = pf.getImageableWidth();
 
-		// Page count is the ceiling of the scaled height over the page height: an 800x2000
-		// component on a 400x600 imageable area gives scale 0.5, scaled height 1000 and 2 pages,
-		// so pageIndex 2 returns NO_SUCH_PAGE.
+		// Page count is the ceiling of the scaled height over the page height left above the
+		// footer: an 800x2000 component on a 400x620 imageable area gives scale 0.5, scaled
+		// height 1000, page height 600 and 2 pages, so pageIndex 2 returns NO_SUCH_PAGE.
 		double scale = pageWidth/panelWidth;
 		int totalNumPages = (int)Math.ceil(scale * panelHeight/pageHeight);
 		// Make sure not print empty pages
@@ -167,6 +173,12 @@
 
 		// Shift Graphic to line up with beginning of print-imageable region
 		g2.translate(pf.getImageableX(), pf.getImageableY());
+
+		// Page number in the footer, drawn in unscaled page units
+		g2.drawString("Page "+(pageIndex+1)+" of "+totalNumPages, 0f, (float)(pf.getImageableHeight() - 4));
+
+		// Keep the component out of the footer
+		g2.clipRect(0, 0, (int)pageWidth, (int)pageHeight);
 
 		// Shift Graphic to line up with beginning of next page to print
 		g2.translate(0f, -pageIndex*pageHeight);
